The checks for the two ConstantClass helpers each cover only the easiest case. Image loading is tried once, on views that have never shown anything, and the starting state of those views is never established. A view pair that is used again for another picture goes unchecked. For menu items, only an element without selected_icon is read, so code that always overwrote the selected icon with the plain one would pass. Please cover a second load into the same views and a menu item that brings its own selected_icon, keeping every existing check.

The menu check parses one element, an item with icon set to images/icon_list.png and no selected_icon, and asserts that the Bundle answers images/icon_list.png for selected_icon. That pins the fallback but not its condition. A readMenuAttributes that copied icon into selected_icon every time, ignoring what the element says, would satisfy that assertion exactly as well as a correct one.

The header comment states the rule with its condition: selected_icon comes from icon when the element has none. The other half is that an element with its own value keeps it. I want a case with icon images/icon_list.png and selected_icon images/icon_list_on.png, expecting both strings back under their own keys. An unconditional copy would give images/icon_list.png for selected_icon and fail there, while today nothing distinguishes the two behaviours.

The existing menu case also never looks at icon itself. I add that assertion to it, so a helper that moved the value to selected_icon instead of copying it would be caught. The key name icon is an inference: selected_icon is stored under its attribute name and the header speaks of copying the element, so icon probably is too. If the helper stores it under another name, this assertion shows it at once, and I would have to check the key there.

On the loading side, the present test writes cover.png, a red 8×8 picture, and calls loadImage once on a new ImageView and a new ProgressBar. It says nothing about how they start. A new ProgressBar is visible and a new ImageView has no drawable, so the result does mean something today, but only because of those defaults. If the setup ever gave the bar another visibility, the wait for GONE could be satisfied before anything loaded. Asserting VISIBLE and a null drawable right before the call makes each load prove that it changed both.

The second gap is reuse. Screens that recycle rows hand the same views to a loader again, and loadImage probably meets that in the program, though I infer this from its signature. A loader that hid the bar only for its first request on a view would pass now. So after the first load I clear the image, make the bar visible again and load another picture. Clearing matters: without it the drawable left from the first load would satisfy a non-null check even if the second load did nothing.

The second picture is a different file, other.png, in blue. Loading cover.png twice would be weaker, since an image library may recognise an identical request and answer from memory or skip it. I considered comparing the two drawables by identity instead of clearing, but ImageView may reuse its BitmapDrawable wrapper when given a new bitmap, so that comparison could fail on correct behaviour. I also leave pixel colours alone, because what Robolectric renders depends on its graphics mode, and the promise being tested is that a drawable arrives and the bar goes away.

Both loads need the same wait, described by the comment as up to 100 rounds of 50 ms looper time and 20 ms real time. Copying it would leave two places to tune, so the call, the wait and the closing assertions become one helper, assertLoads, with the starting-state assertions at its head. The wait keeps its place right after the loadImage call. The cost is that a failure inside the helper has to be traced through the stack to learn which load broke, which is acceptable with two callers. The two loads stay in one test because the second only means something after the first has finished.

The PNG writing and the XML parsing each get a second user as well, so they move into writePng and parseItem. The picture is still 8×8, ARGB_8888, compressed as PNG into the cache directory; only the file name and colour become parameters. The parser still takes UTF-8 bytes and returns the document element. Both helpers declare throws Exception like the tests, so a broken fixture surfaces as an error in the test using it.

The only new import is assertNull from the JUnit class already in use. I also adjust the header comment so that it says only when, and mentions the second load, since it serves as the short statement of what these checks promise. I leave out an element whose selected_icon is present but empty: nothing in the stated rule says whether that counts as having none, and a test should not settle it by accident.

@@ -1,12 +1,14 @@
 /*
  * Checks two ConstantClass helpers. loadImage must decode a local PNG into an ImageView and hide
  * its ProgressBar. readMenuAttributes must copy a menu XML element into a Bundle, with
- * selected_icon taken from icon when the element has none.
+ * selected_icon taken from icon only when the element has none. loadImage must also serve views
+ * that have already shown another image.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,8 @@
 	@Test
 	public void loadImageFillsViewAndHidesProgress() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A real 8×8 red PNG is written to the cache directory, so loadImage gets an existing file
-		// path to decode.
-		File png = new File(activity.getCacheDir(), "cover.png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File cover = writePng(activity, "cover.png", Color.RED);
+		File other = writePng(activity, "other.png", Color.BLUE);
 		FrameLayout root = new FrameLayout(activity);
 		ImageView image = new ImageView(activity);
 		ProgressBar progress = new ProgressBar(activity);
@@ -59,6 +55,19 @@
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertLoads(activity, cover, image, progress);
+		// The same views take a second image. They are reset first, so that nothing left over from
+		// the first load can satisfy the assertions.
+		image.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		assertLoads(activity, other, image, progress);
+	}
+
+	/** Loads png into an empty image and waits until the visible progress is hidden. */
+	private static void assertLoads(Activity activity, File png, ImageView image,
+			ProgressBar progress) throws Exception {
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertNull(image.getDrawable());
 		ConstantClass.loadImage(activity, png.getAbsolutePath(), image, progress);
 		// Up to 100 rounds each advance the main looper by 50 ms and sleep 20 ms of real time for
 		// the background decode. The loop stops as soon as the bar is GONE, and the assertions
@@ -74,11 +83,37 @@
 	/** A menu item without selected_icon takes its icon as the selected one. */
 	@Test
 	public void readMenuAttributesFallsBackToIconForSelectedIcon() throws Exception {
-		// Parses an inline element that has icon but no selected_icon.
-		Element item = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<item id=\"m_a\" icon=\"images/icon_list.png\" />".getBytes("UTF-8")))
-				.getDocumentElement();
+		Element item = parseItem("<item id=\"m_a\" icon=\"images/icon_list.png\" />");
 		Bundle data = ConstantClass.readMenuAttributes(new Bundle(), item);
+		assertEquals("images/icon_list.png", data.getString("icon"));
 		assertEquals("images/icon_list.png", data.getString("selected_icon"));
 	}
+
+	/** A menu item with its own selected_icon keeps it apart from icon. */
+	@Test
+	public void readMenuAttributesKeepsOwnSelectedIcon() throws Exception {
+		Element item = parseItem("<item id=\"m_a\" icon=\"images/icon_list.png\""
+				+ " selected_icon=\"images/icon_list_on.png\" />");
+		Bundle data = ConstantClass.readMenuAttributes(new Bundle(), item);
+		assertEquals("images/icon_list.png", data.getString("icon"));
+		assertEquals("images/icon_list_on.png", data.getString("selected_icon"));
+	}
+
+	/** Parses an inline menu element. */
+	private static Element parseItem(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+				.getDocumentElement();
+	}
+
+	/** Writes a real 8×8 PNG to the cache directory, so loadImage gets an existing file to decode. */
+	private static File writePng(Activity activity, String name, int color) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
